The popup helper can show popups at the top, in the centre, above an anchor or as a drop-down, but the screen behind stays fully bright. For modal-style popups it is hard to see that the rest of the screen is not active. The helper also declares itself an animation update listener, yet that callback does nothing. Callers should be able to ask for an animated dimming of the host activity that fades in when the popup opens and fades back out however it closes. The amount and fade duration should be adjustable, and existing popups must look unchanged unless they opt in.

PopupHelper wraps a PopupWindow built from an inflated layout. Every show method, showTop, showCenter, showAboveAnchor, showAsDropDownAt and showAsDropDown, first checks that the window exists and is not already showing, then shows it. None of them touches the host window behind the popup. showTop, showCenter and showAboveAnchor all call setBackgroundDrawable(null), so the PopupWindow draws no backdrop either. The only visual context the user gets is whatever the inflated layout draws.

The class already implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body, and nothing in those methods creates or drives an animator. That is the natural hook for the missing piece: a fade of the host activity's window alpha, driven by a ValueAnimator whose update listener is the helper itself. Implementing the callback for real gives that interface a purpose.

The approach I settle on is to lower WindowManager.LayoutParams.alpha on the activity's Window while the popup is open. I animate it from its current value down to 1 minus the requested dim amount, then back to 1 on dismissal. Another route would be to flip FLAG_DIM_BEHIND on the popup's own window. That needs the popup's decor view after it is attached, varies by platform version, and cannot be animated smoothly. Changing the activity window's alpha only needs the Window and setAttributes, which every Activity offers, and it can be tweened through the existing listener.

To reach the Window I need an Activity. The helper only holds a WeakReference<Context> through getContext(). Callers probably pass an Activity most of the time, but a themed ContextWrapper is also possible. I walk the chain: while the context is a ContextWrapper, return its window if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check inside the loop catches it first. If the weak reference has been cleared or the chain ends in an application context, the lookup yields null and dimming is silently skipped. The popup itself behaves as before.

The fade back must happen however the popup closes. It can close through dismiss(), a touch outside (setOutsideTouchable(true) is set in the constructor), or the back key, since it is focusable. Hooking only dismiss() would miss the other two. So the constructor installs a PopupWindow.OnDismissListener that starts the reverse fade. PopupWindow calls that listener on every dismissal path, including the one that dismiss() triggers, so dismiss() itself needs no change. One thing worth documenting: a caller that later installs its own OnDismissListener on getPopupWindow() replaces this one and loses the restore. The usage I know of only changes focusability, touch handling and the animation style, so it does not collide.

Dimming starts in each show method right after the PopupWindow call. It sits after the call rather than before, so that if showAtLocation or showAsDropDown throws, for example because the parent has no window token yet, the activity is not left dimmed with no popup to undim it. The early returns stay untouched: a null window, a popup already showing, or the zero-coordinate bail-out in showAboveAnchor all return before the dim call and so never dim.

Backwards compatibility rests on the default. The dim amount starts at 0, and the show path returns at once when the amount is not positive, so no animator is created. A popup built exactly as today, like the notify popup created with width -1 and the shared layout, then given setFocusable(false), setOutsideTouchable(false) and an animation style, shows and dismisses exactly as now. The new dismiss listener still fires, but it returns at once because nothing was dimmed.

That "nothing was dimmed" check needs its own state, not a re-read of the dim amount. Suppose a caller enables a dim of 0.5, shows the popup, then sets the amount to 0 before it closes. Keying the restore on the current amount would leave the activity stuck at half alpha. A boolean set when a dim actually starts, and cleared when the reverse fade starts, makes the restore depend on what happened rather than on configuration that may have changed since.

The amount is clamped to the range 0 to 1 so the target alpha always stays between 0 and 1. NaN is mapped to 0, because Math.min and Math.max pass NaN through and a NaN alpha would be meaningless. The duration is clamped at zero. A zero duration still works: the ValueAnimator jumps straight to its end value and calls the listener once.

Opening and closing quickly needs care. If the popup is dismissed while the fade-in is still running, two animators would fight over the same attribute. Before starting a new fade I cancel any running one and start from the window's current alpha, not from a fixed 1 or target value. The reverse fade then begins wherever the fade-in stopped, with no jump. Cancelling does not run the update listener again, so it leaves no stray writes.

onAnimationUpdate looks up the host window again rather than caching a Window in a field. That keeps the helper from holding a strong reference to the activity, which the WeakReference was clearly meant to avoid. If the window is gone mid-animation, the update cancels the animator and returns. Otherwise it reads the animated float, writes it to params.alpha and calls setAttributes.

Two concrete cases. With setBackgroundDim(0.4f) and the default 200 ms duration, calling showCenter on an activity whose window alpha is 1.0 today leaves the alpha at 1.0. With the new lines it animates from 1.0 to 0.6 over 200 ms, and a tap outside animates it from 0.6 back to 1.0. Under the default amount of 0 the alpha stays at 1.0 in both versions, and no ValueAnimator is ever created.

A test should pin down a few things. With no dim configured, showing and dismissing never changes the activity window's alpha. With a dim of 0.4, the alpha ends at 0.6 after show and at 1.0 after both dismiss() and an outside-touch dismissal. Setting the amount to 0 while the popup is open still restores 1.0 on close. Amounts of -1, 2 and NaN clamp to 0, 1 and 0. showAboveAnchor with an anchor at screen coordinate 0 neither shows nor dims. A test built on an application context shows the popup undimmed without throwing.

The new public surface is small: a setter for the dim amount and one for the duration. The fields, the Activity lookup and the shared fade routine stay private. The new imports are Activity, ContextWrapper, Window and WindowManager, all from the platform the file already builds on. getPopupWindow(), the public view field and both constructors keep their signatures and behaviour, so existing callers compile and behave as they do now.

@@ -1,13 +1,17 @@
 package app.ui.widget;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +21,12 @@
     private final PopupWindow popupWindow;
     private final WeakReference<Context> contextRef;
     public View view;
+
+    //background dim, 0 means no dim
+    private float dimAmount = 0f;
+    private long dimDuration = 200L;
+    private boolean dimmed = false;
+    private ValueAnimator dimAnimator;
 
     private final String tag = PopupHelper.class.getSimpleName();
 
@@ -33,6 +43,12 @@
         popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateDim(false);
+            }
+        });
         alwaysFalse("", true, "");
     }
 
@@ -65,6 +81,7 @@
         popupWindow.setBackgroundDrawable(null);
         alwaysTrue(1024146241637885891L);
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        animateDim(true);
     }
 
     public void showCenter(View parent) {
@@ -78,6 +95,7 @@
         popupWindow.setBackgroundDrawable(null);
         noop(0.9636617214516987);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        animateDim(true);
     }
 
     public void showAboveAnchor(View anchor) {
@@ -112,6 +130,7 @@
         alwaysTrue(7754001205608249177L);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xw, yh);
+        animateDim(true);
     }
 
     public PopupWindow getPopupWindow() {
@@ -140,6 +159,7 @@
 
         adjustHeight(anchor);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        animateDim(true);
         alwaysFalse("", true, "");
     }
 
@@ -155,6 +175,7 @@
         adjustHeight(parent);
         alwaysTrue(-8756300449323857676L);
         popupWindow.showAsDropDown(parent);
+        animateDim(true);
     }
 
     public static boolean alwaysTrue(long seed) {
@@ -171,8 +192,65 @@
         return false;
     }
 
+    //dim the host activity while the popup is showing, 0 disables, 1 is fully dark
+    public void setBackgroundDim(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0f;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    public void setDimDuration(long duration) {
+        dimDuration = Math.max(0L, duration);
+    }
+
+    private Window getHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void animateDim(boolean show) {
+        if (show) {
+            if (dimAmount <= 0f) {
+                return;
+            }
+            dimmed = true;
+        } else {
+            if (!dimmed) {
+                return;
+            }
+            dimmed = false;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        float target = show ? 1f - dimAmount : 1f;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        Window window = getHostWindow();
+        if (window == null) {
+            animation.cancel();
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(params);
     }
 }
